The home screen lists the audio screens in whatever order the package manager returns them. That is effectively the order of declaration in the manifest, so the list reads as arbitrary. As more screens are added, finding one by its title means scanning the whole list, and adding or reordering manifest entries silently reshuffles it. The home list should show the screens alphabetically by title, ignoring case, with a fixed order for screens that share a title. Tapping an entry must still open the screen whose title was tapped.

Today `onCreate` walks the `ActivityInfo` array from `getDeclaredActivities()` and keeps every activity whose label resource is named like `AudioNNNNN_activity_title`. It fills two parallel lists as it goes: the class name into the field `screenClassNames` and the resolved title into a local `titles`. The titles go straight into an `ArrayAdapter`, and `onItemClick` uses the clicked position to index `screenClassNames`. Nothing reorders anything, so the list order is whatever order `PackageManager.getPackageInfo(..., GET_ACTIVITIES)` yields. In practice that is manifest order, and that order says nothing useful to someone looking for a screen by name.

The two lists are only correct because they are filled in lockstep. This is what makes sorting awkward in the current shape. Sorting `titles` alone would break the link to `screenClassNames`, and a tap would open the wrong screen. So I pair each class name with its title in one small private static holder, `Screen`, and keep a single `List<Screen>` field. Sorting that list keeps each pair together. The adapter's strings come from the sorted list, and `onItemClick` reads `screens.get(position).className`. Adapter position and screen index therefore stay aligned by construction rather than by discipline.

I considered sorting an index array or using a `TreeMap` keyed by title. A `TreeMap` would silently drop a screen when two share a title, which is unacceptable because every declared screen must stay reachable. An index array keeps the two parallel lists but makes the pairing even more implicit. The holder class is the smallest shape that states what the data is. `Collections.sort` with an anonymous `Comparator` matches the file's pre-lambda style, which already uses explicit `new ArrayList<String>()` type arguments.

The comparator compares titles with `compareToIgnoreCase`, so "birds" and "Birds" sit together and capitalisation does not split the list. When titles compare equal, it falls back to `className.compareTo`. That gives a total, deterministic order, so two screens with the same title no longer appear in whichever order the manifest lists them. Class names are unique within the package, so the comparator never reports two distinct screens as equal. `Collections.sort` is stable anyway.

Take an example. The manifest declares a screen `...Audio00002Activity` titled "Rain" before `...Audio00001Activity` titled "birds". Today the list shows "Rain", "birds", and position 0 opens the Rain screen. After the change the list shows "birds", "Rain", and position 0 opens the birds screen. Now add a third screen, also titled "Rain", whose class name sorts before the first one. Today it appears wherever the manifest puts it. After the change the two "Rain" entries follow "birds", ordered by class name, regardless of declaration order.

Other things stay as they are. The filter on `labelRes` and the `Audio\\d+_activity_title` pattern are untouched, as are the adapter layout and the way the intent is built with `setClassName`. The field rename from `screenClassNames` to `screens` is safe because the field is private. The class comment says the home screen lists the screens "by title", which now needs to say the list is sorted. The field's comment also changes, since it now holds the pairs in their sorted order. The Up navigation back to `HomeActivity` is unaffected. The existing test that expects the next started activity to be `HomeActivity` should behave exactly as before.

A test should declare at least three screens out of alphabetical order, including two with the same title and one in lower case. It should assert that the adapter's items come out ordered case-insensitively with the tie broken by class name. It should also click each position and check that the started intent's component class matches the title at that position. That last check is what guards against the pairing slipping. With no matching activities, the list is simply empty, as it is today. Sorting an empty list is harmless.

@@ -12,18 +12,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The app's start: lists the audio screens the manifest declares, by title, and opens the
+ * The app's start: lists the audio screens the manifest declares, sorted by title, and opens the
  * chosen one. The screens' Up leads back here (R.array.activity_000_classes).
  */
 public class HomeActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Class names of the listed screens, in list order.
+     * The listed screens, in list order: by title ignoring case, then by class name.
      */
-    private final List<String> screenClassNames = new ArrayList<String>();
+    private final List<Screen> screens = new ArrayList<Screen>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,13 +33,22 @@
         setContentView(R.layout.home);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        List<String> titles = new ArrayList<String>();
         for (ActivityInfo info : getDeclaredActivities()) {
             // A screen is labelled with its R.string.AudioNNNNN_activity_title
             if (info.labelRes != 0 && getResources().getResourceEntryName(info.labelRes).matches("Audio\\d+_activity_title")) {
-                screenClassNames.add(info.name);
-                titles.add(getString(info.labelRes));
+                screens.add(new Screen(info.name, getString(info.labelRes)));
             }
+        }
+        Collections.sort(screens, new Comparator<Screen>() {
+            @Override
+            public int compare(Screen a, Screen b) {
+                int byTitle = a.title.compareToIgnoreCase(b.title);
+                return byTitle != 0 ? byTitle : a.className.compareTo(b.className);
+            }
+        });
+        List<String> titles = new ArrayList<String>();
+        for (Screen screen : screens) {
+            titles.add(screen.title);
         }
         ListView list = (ListView) findViewById(R.id.screen_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -49,7 +60,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(new Intent().setClassName(this, screenClassNames.get(position)));
+        startActivity(new Intent().setClassName(this, screens.get(position).className));
+    }
+
+    /**
+     * A listed screen: its activity class name and its title.
+     */
+    private static class Screen {
+        final String className;
+        final String title;
+
+        Screen(String className, String title) {
+            this.className = className;
+            this.title = title;
+        }
     }
 
     private ActivityInfo[] getDeclaredActivities() {
